When a RemoteMediator is present and idle, LoadStatesMerger drops errors from the PagingSource's own loads. A page that fails to load locally is merged as NotLoading, so the UI shows neither an error nor a reason to retry. While the mediator is idle for a load type, a source error of that type should appear in the merged state, and the retry that follows should show as Loading until it finishes. Remote loading and remote errors keep precedence, source reloads that follow no reported failure stay hidden, and the exposed phases behave as they do today.

The merger takes each CombinedLoadStates and works out one merged state per load type from three inputs: source.refresh, the source state of that type, and the mediator state of that type. The gap is in what happens to the second input when a mediator exists and has nothing to do.

In the NOT_LOADING phase, computeNextState branches on remoteState alone. A remote Loading starts the remote phase and a remote Error is passed on. Everything else becomes NotLoading with the remote endOfPaginationReached flag. The source state of the load type is not consulted there, although update passes it for all three types. If the PagingSource fails to read a page from the local store, that failure therefore never reaches snapshot.

Take an append example. The append phase is NOT_LOADING, source.refresh is NotLoading, source.append is Error holding an IOException, and mediator.append is NotLoading(false). Under the present lines the merged append state is NotLoading(false) and the phase stays NOT_LOADING. A footer that reads this sees a list that is simply at rest, so it has no reason to offer a retry. The user is stuck at the end of the loaded items with no explanation.

With the new behaviour the same update gives the Error itself as the merged append state, and the phase is still NOT_LOADING. When the user retries, source.append becomes Loading while mediator.append is still NotLoading(false). The present lines report NotLoading(false) for that update, whereas I want Loading. Once source.append returns to NotLoading, both versions report NotLoading(false) again, with the flag taken from the mediator.

The obvious shortcut is to pass the source state through whenever the mediator is idle, but that goes too far. A PagingSource probably gets invalidated on local writes, and source.refresh then goes through Loading with no user action behind it. Reporting that as a merged refresh Loading could make a pull-to-refresh indicator flash each time the mediator stores a page. So only errors get through on their own, and a source Loading gets through only when it follows a source error that was already reported.

That rule needs memory. From a single update, a retry and an ordinary reload look identical, because both are a source Loading next to a remote NotLoading. I could try to infer a retry from the previous merged state being an Error, but the merged state then becomes Loading, and a second Loading update would need a further inference. The previous merged state can also come from an update that had no mediator at all. An explicit localFailed flag per load type says exactly what is meant.

Another phase in the LoadState enum would be the other way to remember it. That enum is not declared in this class, and the phases are exposed through refreshState1, prependState1 and appendState1, so a new value could disturb any when expression over them elsewhere. I prefer to leave the phases describing the remote cycle only. As a result, a reported source error leaves the phase at NOT_LOADING, and the comment on the accessors should say so.

The flag would be a third value for each load type, next to the merged state and the phase. As the class is laid out, that means three more fields and three more copies of the assignments in update, where each local val already shadows a field. I would rather group the three values in a small private class, MergedLoad, and keep one instance each for refresh, prepend and append. Then the rule is written once, and a load type cannot be wired to the phase of another by a slip in a copied block.

The rule itself goes into a private advance function that wraps computeNextState. It asks computeNextState for the merged state and the next phase exactly as update does now. It then checks whether remoteState is NotLoading and the returned phase is NOT_LOADING. Testing the returned phase instead of the previous one matters, because an update that ends a remote cycle and also carries a source error for append should report that error straight away.

Requiring both conditions keeps the remote side in charge. If the mediator is Loading or in Error, the flag is cleared and the result of computeNextState stands, even when the source state is an Error at the same moment. If the cycle has not ended yet, the phase is something other than NOT_LOADING and the merged state again comes from computeNextState. That preserves the promise in the header that the UI sees one continuous load. A null remoteState is not NotLoading either, so without a mediator nothing changes.

Refresh deserves a separate look, because update passes source.refresh both as the reload marker and as the load type's own state. When the mediator's refresh is idle and the local refresh fails, the merged refresh state becomes that Error instead of NotLoading, and its retry shows as Loading. That is the same gap as for append, so it should follow the same rule. In contrast, take a source.refresh of Loading with no earlier failure, mediator.refresh at NotLoading(false) and the phase at NOT_LOADING. That gives NotLoading(false) under both the present and the new lines, since localFailed is false.

The public surface stays as it is. The six accessors keep their names and types and read from the three MergedLoad instances, and snapshot still builds LoadStates in the order refresh, prepend, append. The known caller seeds a scan with merger.snapshot() and then calls update and snapshot for each CombinedLoadStates, so it keeps compiling and starts from the same NotLoading(false) triple. What it can notice is an Error, and then a Loading, where it used to receive NotLoading. I still have to check whether any collector treats every merged Error as a remote failure.

Some comments need to follow. The note on update about local vals shadowing fields becomes false once those vals are gone. The description of computeNextState should say that its result is not final when the mediator is idle, and the NOT_LOADING branch deserves a short reminder at the point where the source state is ignored. The header should mention the new reporting next to the sentence about the continuous load.

Tests can drive the class directly with a sequence of CombinedLoadStates. One should pin the append sequence of Error, Loading and NotLoading with an idle mediator, and check that appendState1 is NOT_LOADING throughout. A second should repeat it for refresh, and a third should show that a source Loading without a prior failure stays NotLoading. A fourth should set source.append to Error while mediator.append moves to Loading, and expect Loading with the phase at REMOTE_STARTED. A last one should use a null mediator and confirm that the source states still come through as before.

@@ -4,7 +4,9 @@
  * from the LoadState enum, and computeNextState moves that phase forward on each update. Callers
  * feed every CombinedLoadStates, in order, to update and then read the merged triple with
  * snapshot. While a remote load is under way, the merged state stays Loading until the following
- * local source refresh finishes, so the UI sees one continuous load rather than two.
+ * local source refresh finishes, so the UI sees one continuous load rather than two. While the
+ * mediator is idle, an error of the source's own load is reported as well, and so is the Loading
+ * of the retry that follows it.
  */
 package com.evroren.framework.adapter
 
@@ -16,20 +18,27 @@
  */
 
 class LoadStatesMerger {
-    private var refreshLoadState: androidx.paging.LoadState =
-        androidx.paging.LoadState.NotLoading(false)
-    private var prependLoadState: androidx.paging.LoadState =
-        androidx.paging.LoadState.NotLoading(false)
-    private var appendLoadState: androidx.paging.LoadState =
-        androidx.paging.LoadState.NotLoading(false)
+    /**
+     * The merged state and phase of one load type. localFailed is set when a source error of this
+     * load type is reported while the mediator is idle. It stays set during the retry and is
+     * cleared when the retry succeeds or a remote load takes over.
+     */
+    private class MergedLoad {
+        var loadState: androidx.paging.LoadState =
+            androidx.paging.LoadState.NotLoading(false)
+        var phase: LoadState = LoadState.NOT_LOADING
+        var localFailed: Boolean = false
+    }
 
-    private var refreshState: LoadState = LoadState.NOT_LOADING
-    private var appendState: LoadState = LoadState.NOT_LOADING
-    private var prependState: LoadState = LoadState.NOT_LOADING
+    private val refresh = MergedLoad()
+    private val prepend = MergedLoad()
+    private val append = MergedLoad()
 
     /**
      * Computes the merged LoadState and the next internal state from the source refresh state,
-     * the source state of this loadType and the remote state of this loadType.
+     * the source state of this loadType and the remote state of this loadType. The result covers
+     * the remote cycle only: when the mediator is idle, advance may replace the merged state with
+     * the source state of this loadType.
      */
     private fun computeNextState(
         sourceState: androidx.paging.LoadState,
@@ -50,6 +59,7 @@
                     is androidx.paging.LoadState.Loading -> androidx.paging.LoadState.Loading to LoadState.REMOTE_STARTED
                     is androidx.paging.LoadState.Error -> remoteState to LoadState.REMOTE_ERROR
                     else -> {
+                        // The source state is ignored here; advance reports its errors.
                         val newLoadState = LoadState.NOT_LOADING
                         androidx.paging.LoadState.NotLoading(remoteState.endOfPaginationReached) to newLoadState
                     }
@@ -99,56 +109,61 @@
     }
 
     /**
+     * Moves one load type forward by one update. While the mediator is idle, a source error of
+     * this load type takes the place of the merged NotLoading, and the retry after it is reported
+     * as Loading. Any other source Loading stays hidden, because the source may also reload
+     * without a user action.
+     */
+    private fun advance(
+        load: MergedLoad,
+        sourceRefresh: androidx.paging.LoadState,
+        sourceState: androidx.paging.LoadState,
+        remoteState: androidx.paging.LoadState?
+    ) {
+        val (mergedState, phase) =
+            computeNextState(sourceRefresh, sourceState, remoteState, load.phase)
+        val remoteIdle =
+            remoteState is androidx.paging.LoadState.NotLoading && phase == LoadState.NOT_LOADING
+        load.localFailed = remoteIdle && when (sourceState) {
+            is androidx.paging.LoadState.Error -> true
+            is androidx.paging.LoadState.Loading -> load.localFailed
+            else -> false
+        }
+        load.loadState = if (load.localFailed) sourceState else mergedState
+        load.phase = phase
+    }
+
+    /**
      * These read-only accessors expose the current merged state and phase of each load type after
-     * the latest update.
+     * the latest update. The phase follows the remote cycle only, so it stays NOT_LOADING when a
+     * source error is reported while the mediator is idle.
      */
     val appendLoadState1: androidx.paging.LoadState
-        get() = appendLoadState
+        get() = append.loadState
     val prependState1: LoadState
-        get() = prependState
+        get() = prepend.phase
     val prependLoadState1: androidx.paging.LoadState
-        get() = prependLoadState
+        get() = prepend.loadState
     val appendState1: LoadState
-        get() = appendState
+        get() = append.phase
     val refreshLoadState1: androidx.paging.LoadState
-        get() = refreshLoadState
+        get() = refresh.loadState
     val refreshState1: LoadState
-        get() = refreshState
+        get() = refresh.phase
 
     fun snapshot(): LoadStates {
-        return LoadStates(refreshLoadState, prependLoadState, appendLoadState)
+        return LoadStates(refresh.loadState, prepend.loadState, append.loadState)
     }
 
     /**
      * Each load type is computed on its own, but every call passes source.refresh as the state
-     * that marks the local reload. The local vals shadow the fields, so the assignments need this.
+     * that marks the local reload.
      */
     fun update(combinedLoadStates: CombinedLoadStates) {
-        val (refreshLoadState, refreshState) = computeNextState(
-            combinedLoadStates.source.refresh,
-            combinedLoadStates.source.refresh,
-            combinedLoadStates.mediator?.refresh,
-            refreshState
-        )
-        this.refreshLoadState = refreshLoadState
-        this.refreshState = refreshState
-
-        val (prependLoadState, prependState) = computeNextState(
-            combinedLoadStates.source.refresh,
-            combinedLoadStates.source.prepend,
-            combinedLoadStates.mediator?.prepend,
-            prependState
-        )
-        this.prependLoadState = prependLoadState
-        this.prependState = prependState
-
-        val (appendLoadState, appendState) = computeNextState(
-            combinedLoadStates.source.refresh,
-            combinedLoadStates.source.append,
-            combinedLoadStates.mediator?.append,
-            appendState
-        )
-        this.appendLoadState = appendLoadState
-        this.appendState = appendState
+        val source = combinedLoadStates.source
+        val mediator = combinedLoadStates.mediator
+        advance(refresh, source.refresh, source.refresh, mediator?.refresh)
+        advance(prepend, source.refresh, source.prepend, mediator?.prepend)
+        advance(append, source.refresh, source.append, mediator?.append)
     }
 }
